When the ring is asked for a progress that makes no sense, such as one computed from a zero total, it looks wrong or stops moving and leaves nothing to diagnose. Such requests should leave a warning in logcat with the values involved, without changing how the ring behaves.

setProgress builds an animator from the stored progress to whatever it is given, and derives the duration from the distance between the two. Nothing checks or records the target. TurnTableDialog passes luckyValue divided by luckyTotal as floats, so a total of zero does not throw; it arrives as NaN or infinity and goes straight into ofFloat. The update listener then writes the animated value back into progress, which is how a bad target can outlive the call that brought it.

Take a stored progress of 0 and a target of NaN. Today the duration expression converts to 0 ms and the animation runs without a word; with the change the same animation runs, but logcat gets a warning that the target is not a finite number, from 0.0 to NaN, duration 0 ms. If a sensible 0.5 follows, interpolating from NaN yields NaN again, so the ring cannot recover, and that second call looks innocent. I therefore test the starting value first and say so explicitly. A move from 0.2 to 0.7 takes 1000 ms as before and logs nothing.

I prefer a warning only for suspicious values over a line on every call or every animated frame, since the frames would bury the one message that matters. Clamping or rejecting the value would be a behaviour change, and what a zero total ought to show is a separate decision. The message is produced once the duration is known and before the animator starts, because the listener may overwrite the starting value after that.

The bounds 0 and 1 are both legitimate, and the dialog also resets with 0f, so neither may warn; 1.25 from 0 should, with 2500 ms. Infinity deserves its own check in a test, as its duration saturates at the largest Long and is worth seeing in the text. A test should also pin that a call starting from NaN is reported even when its target is fine, and that ordinary targets stay silent.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -134,6 +135,20 @@
         // Runs 2000 ms per full unit of change, so 0.2 to 0.7 takes 1000 ms and an unchanged value
         // takes 0 ms.
         valueAnimator.duration = (2000 * Math.abs(progress - this.progress)).toLong()
+
+        // A ratio with a zero total arrives here as NaN or infinity. Such a request is reported but
+        // still animated as given. Logged before start, while this.progress is the starting value.
+        val problem = when {
+            this.progress.isNaN() -> "starts from NaN, so every frame stays NaN"
+            progress.isNaN() || progress.isInfinite() -> "target is not a finite number"
+            progress < 0f || progress > 1f -> "target is outside 0..1"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("TurnTableCircle", "setProgress: $problem (from ${this.progress} to $progress, " +
+                    "duration ${valueAnimator.duration} ms)")
+        }
+
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             this.progress = (animation.animatedValue) as Float
